Backups can end up split across several ACRCall folders in Drive. When the folder lookup fails, for example because of a network error, the task still creates a new ACRCall folder even if one already exists. Once duplicates exist, it takes whichever match the query happens to return first, so different runs may upload to different folders. Folder resolution should settle on one stable folder: the oldest matching one. A failed lookup should create nothing and report no folder. The lookup results should also be freed once they have been read.

Today the background work queries the root folder for entries titled ACRCall that are not trashed and have the folder MIME type. It walks the metadata buffer, takes the first entry whose title equals "ACRCall", and stops. If nothing matched it creates the folder. The flag that triggers creation, folderExists, only becomes true inside the branch where the query succeeded. So a failed query is treated exactly like "no folder exists", and the comment above that branch says as much.

This is the root of the duplicate problem. A failed query tells us nothing about what is in Drive, yet the code answers it by creating another folder with the same title. Drive allows several folders with one title, so nothing stops this. Every transient failure during a backup can leave another ACRCall folder behind.

The second half of the problem is how duplicates are resolved once they exist. The loop keeps the first exact match and ignores the rest, but the query gives no ordering guarantee. Suppose the root holds folder A, created on 2015-03-01, and folder B, created on 2015-06-10. If the buffer yields B before A, the present code returns B's DriveId. On another run, or another device, the order may differ and A is returned. Recordings then scatter between the two. The new code compares creation dates and returns A whatever the buffer order. The oldest folder is the one most likely to hold the existing backups, and it is the only choice every run can agree on without storing anything locally.

For a failed query the difference is sharper. Say the status is not a success because the device dropped off the network mid-request. Today folderExists stays false, and the code goes on to createFolder; if that call happens to succeed, a third ACRCall folder appears. With the new lines the task logs the status and returns null straight away, and nothing is created. The callback receives null, which is already a documented outcome: the comment in onPostExecute says the callback must handle a missing folder. The disconnected-client path and the exception path also return null. So the caller in the wifi backup service gets nothing it does not already have to handle. It simply gets null in one more case, instead of a freshly made duplicate.

I considered keeping the present shape and only swapping the break for a date comparison inside the existing loop. But that mixes two concerns in doInBackground, which already handles connection state, querying and creation. It also leaves the buffer handling inline. I prefer a small private static helper, findOldestFolder, that takes the MetadataBuffer and returns the chosen DriveId or null. doInBackground then reads as a plain sequence: query, bail out on failure, pick, create if nothing was picked. The helper touches no fields besides the title constant, so it can be static and is easy to reason about alone. I also considered re-querying after creation to catch a concurrent creation elsewhere. Drive's query may not reflect a just-created folder at once, though, so that would add calls without a real guarantee. I leave it out.

The title string appears three times: in the filter, in the equality check and in the change set for creation. Now that it also drives the selection helper, I am pulling it into a private constant, FOLDER_TITLE. That way the query, the match and the created folder can never drift apart. The value stays "ACRCall", so existing folders in users' Drives are still found, and anything else that may look for that title keeps working.

The metadata buffer is never released today. The for-each loop reads it and then drops it, and the data buffers from the Play services API are meant to be released when done. The new code takes the buffer into a local and runs the helper inside try, with release in finally. The DriveId values are copied out before release, so the id handed back is a standalone value, not a view into the buffer. Putting release in finally means an exception while iterating still frees the buffer before the outer catch logs it and returns null. folderId is assigned inside the try block, so it is definitely assigned afterwards, and the compiler accepts it without a dummy initial value.

Edge cases in the selection deserve care. Metadata.getCreatedDate should normally be present, but I do not want a missing date to throw or to win. The rule in the helper is this: the first matching entry is always taken as a candidate. A later entry replaces it only if that entry has a date, and either the current candidate has no date or the new date is strictly earlier. So a dated folder beats an undated one. Two undated folders keep the first seen. Two folders with identical dates also keep the first seen, because before is strict. The title check is now FOLDER_TITLE.equals(md.getTitle()), so an entry with a null title is skipped rather than throwing a NullPointerException. Before, that exception was caught and turned the whole lookup into null. With only one match, the result is the same as today.

The creation path itself stays as it was. It still creates under the root, reads the metadata back, and leaves folderId null if either step fails; only the title argument now comes from the constant. The condition that enters it becomes folderId == null instead of the removed flag. This is equivalent, because the helper returns null exactly when no entry matched.

The header comment currently says the task creates the folder "when none is found". That is now only half the story, so I am rewording it. It should say that creation happens only when the lookup succeeds and finds nothing, and that among duplicates the earliest created is used. The comment that explained why a failed query leads to creation is replaced by one explaining why it no longer does. The comment about the first match winning goes away with the loop it described.

A test should pin down four things. First, with two matching entries in either order, the older DriveId comes back. Second, a dated entry wins over an undated one regardless of order. Third, a failed query status yields null and never calls createFolder. Fourth, an empty successful result still leads to creation, and the DriveId from the metadata read is returned. The buffer should also be checked to be released in both the matching and the empty case.

@@ -1,7 +1,9 @@
 /*
- * Finds the Drive folder titled ACRCall in the root folder, creates it when none is found, and
- * hands its DriveId to the callback on the UI thread. Every Drive call blocks with await inside
- * doInBackground, so the lookup and any creation happen in order on one worker thread.
+ * Finds the Drive folder titled ACRCall in the root folder, creates it only when the lookup
+ * succeeds and finds none, and hands its DriveId to the callback on the UI thread. When several
+ * folders with that title exist, the one created first is used, so every run settles on the same
+ * folder. Every Drive call blocks with await inside doInBackground, so the lookup and any
+ * creation happen in order on one worker thread.
  */
 package com.raltavio.callrecord.backup;
 
@@ -15,12 +17,17 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.util.Date;
+
 public class DriveFolderTask extends AsyncTask<Void, Void, DriveId> {
+
+    private static final String FOLDER_TITLE = "ACRCall";
 
 
     private final GoogleApiClient client;
@@ -44,27 +51,27 @@
                 DriveId rootFolder = Drive.DriveApi.getRootFolder(client).getDriveId();
                 Query query = new Query.Builder()
                         .addFilter(Filters.and(Filters.in(SearchableField.PARENTS, rootFolder),
-                                Filters.eq(SearchableField.TITLE, "ACRCall"),
+                                Filters.eq(SearchableField.TITLE, FOLDER_TITLE),
                                 Filters.eq(SearchableField.TRASHED, false),
                                 Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE)
                         )).build();
                 DriveApi.MetadataBufferResult result = Drive.DriveApi.query(client, query).await();
-                boolean folderExists = false;
-                DriveId folderId = null;
-                // If the query status is not a success, folderExists stays false and the code goes
-                // on to create the folder.
-                if (result.getStatus().isSuccess()) {
-                    for (Metadata md : result.getMetadataBuffer()) {
-                        // The first exact title match wins, and any later duplicates are ignored.
-                        if (md.getTitle().equals("ACRCall")) {
-                            folderId = md.getDriveId();
-                            folderExists=true;
-                            break;
-                        }
-                    }
+                // A failed query says nothing about whether the folder exists, so nothing is
+                // created and null is returned; creating here would leave a duplicate behind.
+                if (!result.getStatus().isSuccess()) {
+                    Log.e("error", "error folder query " + result.getStatus());
+                    return null;
                 }
-                if (!folderExists) {
-                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle("ACRCall").setMimeType(DriveFolder.MIME_TYPE).build();
+                DriveId folderId;
+                MetadataBuffer buffer = result.getMetadataBuffer();
+                try {
+                    folderId = findOldestFolder(buffer);
+                } finally {
+                    // The buffer must be released; the chosen DriveId is copied out before this.
+                    buffer.release();
+                }
+                if (folderId == null) {
+                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(FOLDER_TITLE).setMimeType(DriveFolder.MIME_TYPE).build();
                     // Creation needs two calls to succeed, creating the folder and then reading
                     // its metadata; if either fails, folderId stays null.
                     DriveFolder.DriveFolderResult folderResult = Drive.DriveApi.getRootFolder(client).createFolder(client, changeSet).await();
@@ -91,6 +98,29 @@
 
 
 
+    /*
+     * Picks the matching folder with the earliest creation date. Duplicates can exist from
+     * earlier runs or other devices, and the query returns them in no fixed order, so taking
+     * the first one could switch between folders from run to run. A folder without a creation
+     * date loses to any dated one, and among equals the first one seen is kept. Returns null
+     * when no entry carries the exact title.
+     */
+    private static DriveId findOldestFolder(MetadataBuffer buffer) {
+        DriveId oldestId = null;
+        Date oldestDate = null;
+        for (Metadata md : buffer) {
+            if (!FOLDER_TITLE.equals(md.getTitle())) {
+                continue;
+            }
+            Date created = md.getCreatedDate();
+            if (oldestId == null || (created != null && (oldestDate == null || created.before(oldestDate)))) {
+                oldestId = md.getDriveId();
+                oldestDate = created;
+            }
+        }
+        return oldestId;
+    }
+
     @Override
     protected void onPostExecute(DriveId driveId) {
         super.onPostExecute(driveId);
